On the profile edit screen, touching the nickname or introduction marks the profile as changed for good. If a user types a letter and deletes it again, the save item stays and leaving still asks about discarding changes, although saving would send neither field. Make the screen follow the actual state of the two fields: once neither holds anything that saving would send, and no photo has been picked, the save item should go away and leaving should not ask. Edits that only add surrounding spaces should count as no change. A picked photo must keep counting, and what gets sent must stay the same.

Both text watchers treat hasChanges as a one-way latch. On the first callback they set it to true and rebuild the menu, and after that the guard on !hasChanges makes them skip both steps. The field's own comment says it is never reset, and that it drives both the save item and the question on back press. So the flag records that somebody once typed, not that there is something to save.

updateProfile already has a sharper idea of a change. It compares the trimmed nickname with originalName and sends a nickname only when they differ, and it sends an introduction only when the trimmed text is not empty. Take a screen opened with "Ann". Typing "Anna" sets hasChanges to true, and deleting the last letter leaves it true, yet a save at that point puts isNicknameSet false and isIntroductionSet false into the JSON. The user is offered a save that carries neither text field, and is warned about losing edits that no longer exist.

I want the flag to use the very rules that updateProfile uses. I could write a second comparison inside the watchers, but then the two could drift apart, and a difference in trimming alone would hide the save item for something the request would send. So I pull the two conditions into isNicknameEdited and isIntroductionFilled, and have both updateProfile and a new refreshHasChanges call them. The expressions move over unchanged, so the request takes the same branches for the same input.

With that in place, "Ann" to "Anna" turns hasChanges true and rebuilds the menu, and going back to "Ann" turns it false and rebuilds the menu again. Typing "Hi" into the introduction and clearing it does the same. An edit to "Ann " with a trailing space sets the flag today, while under the new rule it stays false, which matches a request that would report no nickname. I still rebuild the menu only when the value flips, so ordinary typing does not cause a rebuild on each letter.

The photo is the part that could go wrong. ProfilePhotoTask sets hasChanges to true itself when it is still false, and stores the bitmap in selectedBitmap. If the watchers looked at text alone, a user who picked a photo and then undid a text edit would lose the flag and could leave without being asked. Therefore refreshHasChanges also counts imagePicked. The field stays protected, writable and a plain boolean, so the task keeps working against it as it does now. I do not touch the case where a photo is picked and no text is edited, because no watcher runs there.

The helpers read the EditText fields rather than the Editable handed to the callback. The introduction has a length limiter next to the second watcher, and the truncation is itself an edit, so the watcher can run for the shortened text as well as for the longer one. Reading introEdit directly means each run judges what the field holds at that moment. The header mirroring of the name stays in its watcher, ahead of the refresh, and happens on every edit as before.

One corner stays conservative. If originalName is null, TextUtils.equals(null, "") is false, so an empty nickname field counts as edited after the first keystroke in either field. That is also exactly when updateProfile sends an empty nickname, so the screen is honest about what a save does. Treating null as empty would be tidier for the user, but it would either change the request or make the two rules disagree, and I want neither here. The same goes for an original name with surrounding spaces, which the trimmed comparison already sees as different.

A test should open the screen with "Ann", go to "Anna" and back, and check that the flag is true and then false. It should do the same for an introduction of "Hi" that is cleared, and check that "Ann " leaves the flag false. It should undo a text edit with a photo picked and expect the flag to remain true, and undo one field while the other still holds an edit and expect the same. A last check on the JSON should pin that a nickname of "Anna" still goes out with isNicknameSet true.

@@ -110,8 +110,9 @@
      */
     protected boolean pendingSave;
     /**
-     * Becomes true on the first edit to either text field and is never reset here; it makes the
-     * save item visible and makes back press ask before discarding.
+     * True while there is something to save. refreshHasChanges recomputes it after every text edit,
+     * so undoing an edit clears it again, and ProfilePhotoTask sets it when a picked image is
+     * ready. It makes the save item visible and makes back press ask before discarding.
      */
     protected boolean hasChanges;
     /**
@@ -160,6 +161,33 @@
         final Intent intent = new Intent(this, AlbumActivity.class);
         intent.putExtra("EXTRA_MAX_COUNT", 1);
         return intent;
+    }
+
+    /**
+     * True when the trimmed nickname differs from the one the screen was opened with.
+     */
+    private boolean isNicknameEdited() {
+        return !TextUtils.equals(originalName, nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when the introduction field holds more than whitespace.
+     */
+    private boolean isIntroductionFilled() {
+        return !TextUtils.isEmpty(introEdit.getText().toString().trim());
+    }
+
+    /**
+     * Recomputes hasChanges with the same rules updateProfile uses to pick the fields it sends. A
+     * picked image always counts, so undoing a text edit never hides an unsaved avatar.
+     */
+    private void refreshHasChanges() {
+        final boolean changed = imagePicked || isNicknameEdited() || isIntroductionFilled();
+        // The menu is rebuilt only when the value flips, not on every keystroke.
+        if (changed != hasChanges) {
+            hasChanges = changed;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -180,7 +208,7 @@
         try {
             // Compares trimmed text, so with originalName "Ann" an edit of " Ann " counts as
             // unchanged and sends isNicknameSet false with no nickname.
-            if (!TextUtils.equals(originalName, nameEdit.getText().toString().trim())) {
+            if (isNicknameEdited()) {
                 jsonObject.put("nickname", nameEdit.getText().toString().trim());
                 jsonObject.put("isNicknameSet", true);
             } else {
@@ -188,7 +216,7 @@
             }
             // The introduction field starts empty, so a blank introduction is not sent and the
             // stored one is kept.
-            if (!TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+            if (isIntroductionFilled()) {
                 jsonObject.put("introduction", introEdit.getText().toString().trim());
                 jsonObject.put("isIntroductionSet", true);
             } else {
@@ -614,23 +642,15 @@
             public void afterTextChanged(final Editable editable) {
                 // Mirrors the edited name into the header view as the user types.
                 fullNameView.setText(editable.toString());
-                // Only the first change rebuilds the menu, because later edits cannot change the
-                // save item's visibility.
-                if (!hasChanges) {
-                    hasChanges = true;
-                    invalidateOptionsMenu();
-                }
+                refreshHasChanges();
             }
         });
         // Adds a second watcher on introEdit next to the length limiter; any edit, including the
-        // truncation itself, marks the profile as changed.
+        // truncation itself, rechecks whether there is something to save.
         introEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (!hasChanges) {
-                    hasChanges = true;
-                    invalidateOptionsMenu();
-                }
+                refreshHasChanges();
             }
         });
 
